The RTC tests check the periodic event thoroughly but leave the alarm event thin. Every period checkbox is tried alone under both triggers and on both families. The alarm enable is only touched inside the mixed walkthroughs, and only XMC4 checks that the alarm handler turns off under "NMI". Nothing checks the alarm on XMC1. Nothing checks that the alarm connection follows its trigger, or that one event leaves the other event's handler and connection alone. The status texts are only checked on XMC4. Cover the alarm as closely as the periodic event, on both families.

The test class drives the RTC rules by setting widget values and reading what they derive. The periodic event gets the most careful coverage. eachPeriodCheckboxAloneRaisesThePeriodicEvent loops over both families and over all six period checkboxes, and sets each one alone. Under "SCU Interrupt" and "NMI" it asserts the GLOBAL_SCU requirement and the realtime handler's label and string. On XMC4 it also asserts the tick connection. The alarm event has no counterpart to this.

The alarm enable shows up in three places today. globalScuIsRequiredOnlyForAnScuInterruptEvent sets it after the timer has already been moved to "NMI" and checks only the SCU requirement. eachHandlerIsEnabledOnlyForItsOwnScuEvent checks the alarm handler, but only on XMC4 and only in a sequence where the periodic event was on first. xmc4ConnectsTickAndAlarmToTheScuNodeUnderTheirConditions ends once the alarm connection turns true under the default trigger, and never moves the alarm trigger. So a rule that wired the alarm connection to the timer combo, or that enabled the alarm handler on XMC4 only, could pass every test.

Cross-talk between the two events is also untested. The period test never looks at the alarm handler or the alarm connection while a checkbox is set. The handler test only checks that the alarm handler is off right after psecs. A rule that listed a period checkbox in the alarm handler's condition would slip through for five of the six checkboxes.

The fix follows the pattern the file already uses instead of starting a new one. I add a test that mirrors the period test for the alarm. For each family it sets gcheck_alarm_enable, then walks gcombo_eventtrigger_alarm through "SCU Interrupt" and "NMI". At each step it asserts that the SCU requirement, the alarm handler label and the alarm handler string equal the same boolean the period test computes. The periodic handler's label and string must stay false, because no checkbox is set. On XMC4, connection 1 must follow the trigger and connection 0 must stay false. I keep the family.equals("XMC4") guard because XMC1 declares no connections, as the XMC1 test already asserts.

The new test then puts the alarm trigger back to "SCU Interrupt" and clears the enable. The SCU requirement and the alarm handler label must both drop to false. This checks the "exactly when some enabled event uses SCU Interrupt" rule from the other side: the trigger still says SCU, but no event is enabled. Without resetting the trigger first, the final checks would pass through "NMI" alone and prove nothing about the enable.

For the cross-talk gap I sharpen the existing period test instead of writing another loop over the checkboxes. Inside its trigger loop I add that the alarm handler label and string stay false, and on XMC4 that connection 1 stays inactive. That costs three assertions and covers all six checkboxes under both triggers. The comments around the loop promise "the handler state" and "the tick connection", so I reword them to say both handlers and both connections. The comment about XMC1 now names get(1) as well as get(0). The javadoc gains a sentence saying the alarm event is left alone.

The XMC4 connection test gets a short tail. With the alarm enabled, setting the alarm trigger to "NMI" must make connection 1 false. Setting it back to "SCU Interrupt" must make it true again, and connection 0 must stay false the whole time. The period test already pins the tick connection's dependence on its trigger, so this closes the alarm side. Using the same connections list object keeps the file's habit of reading conditions live through MF.valueOf.

statusTextsFollowTheirTriggers runs only on XMC4. The XMC1 test says outright that later tests set the disabled trigger combos to "NMI" and expect the same effect as on XMC4, and the SCU test already relies on that on XMC1. So I wrap the status test in the same two-family loop and pass the family as the assertion message. I also add one step that moves the timer back to "SCU Interrupt" and expects "Triggers SCU Interrupt" again. Without it, a status text that latched onto "NMI" once set would still pass.

A worked case: on XMC1 with only the alarm enabled and the alarm trigger at "NMI", the expected values are scu false, alarm label and string false, periodic label and string false, and no connection checks. Moving the trigger to "SCU Interrupt" flips only the first three to true. On XMC4 with gcheck_pmins set and the timer at "SCU Interrupt", the period test today checks the SCU requirement, the realtime handler and connection 0, all true. With the change it also expects the alarm handler label and string false and connection 1 false.

I keep every existing assertion. Nothing is loosened. The new checks sit next to the old ones with the same message style: the family, or family plus trigger, as the first argument. No new imports are needed, since assertFalse, Arrays and List are already imported, and no helper changes signature.

One ordering detail in the new test: the period test leaves the timer trigger at "NMI" between passes, but the alarm test builds a fresh RTC per family, so no state leaks in. The timer combo keeps its "SCU Interrupt" default there. That is harmless, because with no period checkbox set the periodic event is off whatever the trigger says.

What the tests now pin down is that each event is independent. Each enable drives its own handler, its own connection on XMC4 and the shared SCU requirement, and only through its own trigger combo. The status texts follow their combos in both directions on both families.

@@ -197,16 +197,23 @@
 
   @Test
   public void statusTextsFollowTheirTriggers() throws Throwable {
-    RTC app = new RTC(env("XMC4"));
-    // Each status text is "Triggers " followed by its own combo value, starting from the "SCU
-    // Interrupt" default.
-    assertEquals("Triggers SCU Interrupt", app.getGstring_timerstatus().getValue());
-    assertEquals("Triggers SCU Interrupt", app.getGstring_alarmstatus().getValue());
-    app.getGcombo_eventtrigger_timer().setValue("NMI");
-    assertEquals("Triggers NMI", app.getGstring_timerstatus().getValue());
-    assertEquals("Triggers SCU Interrupt", app.getGstring_alarmstatus().getValue());
-    app.getGcombo_eventtrigger_alarm().setValue("NMI");
-    assertEquals("Triggers NMI", app.getGstring_alarmstatus().getValue());
+    // XMC1 disables both trigger combos, but setting a value still updates its status text.
+    for (String family : Arrays.asList("XMC4", "XMC1")) {
+      RTC app = new RTC(env(family));
+      // Each status text is "Triggers " followed by its own combo value, starting from the "SCU
+      // Interrupt" default.
+      assertEquals(family, "Triggers SCU Interrupt", app.getGstring_timerstatus().getValue());
+      assertEquals(family, "Triggers SCU Interrupt", app.getGstring_alarmstatus().getValue());
+      app.getGcombo_eventtrigger_timer().setValue("NMI");
+      assertEquals(family, "Triggers NMI", app.getGstring_timerstatus().getValue());
+      assertEquals(family, "Triggers SCU Interrupt", app.getGstring_alarmstatus().getValue());
+      app.getGcombo_eventtrigger_alarm().setValue("NMI");
+      assertEquals(family, "Triggers NMI", app.getGstring_alarmstatus().getValue());
+      // Setting the timer back follows in the other direction too.
+      app.getGcombo_eventtrigger_timer().setValue("SCU Interrupt");
+      assertEquals(family, "Triggers SCU Interrupt", app.getGstring_timerstatus().getValue());
+      assertEquals(family, "Triggers NMI", app.getGstring_alarmstatus().getValue());
+    }
   }
 
   @Test
@@ -287,11 +294,18 @@
     app.getGcheck_alarm_enable().setValue(true);
     assertFalse(active(connections.get(0)));
     assertTrue(active(connections.get(1)));
+    // The alarm condition also follows its own trigger: "NMI" drops it while the enable stays set,
+    // and "SCU Interrupt" restores it. The tick stays false throughout.
+    app.getGcombo_eventtrigger_alarm().setValue("NMI");
+    assertFalse(active(connections.get(1)));
+    app.getGcombo_eventtrigger_alarm().setValue("SCU Interrupt");
+    assertTrue(active(connections.get(1)));
+    assertFalse(active(connections.get(0)));
   }
 
   /**
    * Each rule over the period checkboxes lists all six: any one of them alone raises the periodic
-   * event, and none does under NMI.
+   * event, and none does under NMI. None of them touches the alarm handler or the alarm connection.
    */
   @Test
   public void eachPeriodCheckboxAloneRaisesThePeriodicEvent() throws Throwable {
@@ -299,8 +313,8 @@
       RTC app = new RTC(env(family));
       for (GCheck checkbox : periodCheckboxes(app)) {
         String name = family + " " + checkbox.getWidgetName();
-        // The checkbox is set alone. The trigger loop then checks the SCU requirement, the handler
-        // state and, on XMC4 only, the tick connection under both triggers.
+        // The checkbox is set alone. The trigger loop then checks the SCU requirement, both handler
+        // states and, on XMC4 only, both connections under both triggers.
         checkbox.setValue(true);
         for (String trigger : Arrays.asList("SCU Interrupt", "NMI")) {
           app.getGcombo_eventtrigger_timer().setValue(trigger);
@@ -308,9 +322,13 @@
           assertEquals(name, scu, required(app, "GLOBAL_SCU_" + family).isRequired());
           assertEquals(name, scu, app.getGlabel_realtime_handler().getEnabled());
           assertEquals(name, scu, app.getGstring_realtime_handler().getEnabled());
-          // XMC1 declares no connections, so get(0) would fail there.
+          // The alarm enable is never set here, so the alarm handler stays disabled throughout.
+          assertEquals(name, false, app.getGlabel_alarm_event_handler().getEnabled());
+          assertEquals(name, false, app.getGstring_alarm_event_handler().getEnabled());
+          // XMC1 declares no connections, so get(0) and get(1) would fail there.
           if (family.equals("XMC4")) {
             assertEquals(name, scu, active(app.getConnections().get(0)));
+            assertFalse(name, active(app.getConnections().get(1)));
           }
         }
         // Cleared before the next checkbox, so each one is tested alone. The timer trigger is left
@@ -319,4 +337,38 @@
       }
     }
   }
+
+  /**
+   * The alarm enable alone raises the alarm event under "SCU Interrupt" and not under "NMI", and
+   * it never touches the periodic handler or the tick connection.
+   */
+  @Test
+  public void theAlarmEnableAloneRaisesTheAlarmEvent() throws Throwable {
+    for (String family : Arrays.asList("XMC4", "XMC1")) {
+      RTC app = new RTC(env(family));
+      app.getGcheck_alarm_enable().setValue(true);
+      for (String trigger : Arrays.asList("SCU Interrupt", "NMI")) {
+        app.getGcombo_eventtrigger_alarm().setValue(trigger);
+        String name = family + " " + trigger;
+        boolean scu = trigger.equals("SCU Interrupt");
+        assertEquals(name, scu, required(app, "GLOBAL_SCU_" + family).isRequired());
+        assertEquals(name, scu, app.getGlabel_alarm_event_handler().getEnabled());
+        assertEquals(name, scu, app.getGstring_alarm_event_handler().getEnabled());
+        // No period checkbox is set, so the periodic handler stays disabled under either trigger.
+        assertEquals(name, false, app.getGlabel_realtime_handler().getEnabled());
+        assertEquals(name, false, app.getGstring_realtime_handler().getEnabled());
+        // XMC1 declares no connections, so get(0) and get(1) would fail there.
+        if (family.equals("XMC4")) {
+          assertEquals(name, scu, active(app.getConnections().get(1)));
+          assertFalse(name, active(app.getConnections().get(0)));
+        }
+      }
+      // The trigger goes back to "SCU Interrupt" first, so only clearing the enable can drop the
+      // requirement and the handler.
+      app.getGcombo_eventtrigger_alarm().setValue("SCU Interrupt");
+      app.getGcheck_alarm_enable().setValue(false);
+      assertFalse(family, required(app, "GLOBAL_SCU_" + family).isRequired());
+      assertEquals(family, false, app.getGlabel_alarm_event_handler().getEnabled());
+    }
+  }
 }
